The invitation screen asks for the share statistics first and only requests the third-party VIP offers once that call has succeeded. A failed statistics call therefore leaves the user without offers, although the two have nothing to do with each other, and even on a good day the offers wait for a full extra round trip.

Load both parts at the same time, so that each appears whenever its own request succeeds, in whichever order they arrive. There should still be a single loading dialog, which stays up until both requests have ended, whether they succeed or fail.

At present fetchThirdVipInfo shows the loading dialog and subscribes to model.queryShareSuccessData(). The subscription to model.fetchThirdVipInfo() sits inside the onSuccess of that first observer, so the offers depend on the statistics in two ways: they cannot start before the counters have come back, and they never start if the counters fail. The nextStarted flag exists only to support this chain, because the first observer has to know whether the second one has taken over the dialog.

Nothing in the data calls for that dependency. The second request takes no argument from the first response, and a null statistics body already skips the counters and goes on to the offers. So the code accepts missing counts in one form, an empty success, but treats a failure of the same secondary call as a reason to withhold the offers. Two small numbers decide whether the rest of the screen loads at all.

Take a statistics call that fails while the offers endpoint would have answered with five entries. Under the present lines onSuccess never runs, nextStarted stays false, onFinish hides the dialog, and the view gets neither showCounts nor showVipIcons. With the two calls independent, the pending count starts at 2, the failed statistics call takes it to 1 and leaves the dialog up, and the offers call reaches showVipIcons with its five icons before its own onFinish takes the count to 0 and hides the dialog.

The smallest repair would be to move the second subscription into the first observer's onFinish, so that it starts after success and failure alike. That brings the offers back, but they still wait for a call they do not need, and it makes a completion callback responsible for launching work. Starting both from fetchThirdVipInfo solves the failure and the waiting together, and nextStarted can go. I give each request its own private method, since two observers in a row in one body would be hard to follow.

What replaces the flag is a count of requests that have not ended. I create it with the value 2 before either subscription is made. If each request added itself on starting, a first call that ended immediately could bring the count back to zero and hide the dialog before the second had begun. Both onFinish methods go through one helper that decrements and hides the dialog only when the result is 0, so it does not matter which call ends last. The existing comments rely on onFinish running after success and failure alike, and the new count relies on the same thing.

I keep the count local to each call of fetchThirdVipInfo instead of making it a field on the presenter. If the screen is torn down and rxManager disposes of the subscriptions, onFinish probably never runs, and a field would then carry a leftover value into any later load and keep its dialog open. A fresh AtomicInteger per load has no such memory. The callbacks probably all arrive on the main thread, but an AtomicInteger is also a convenient mutable value for two anonymous observers to share, and it stays correct if they do not.

The visible consequence is ordering. Today showCounts, when it is called, always comes before showVipIcons. With a statistics body of consumeNum 3 and shareNum 7, the view still receives showCounts("3", "7"), but if the offers answer first, showVipIcons now precedes it. The two view methods take unrelated data, so the screen probably does not care, though the activity's implementation should be checked for it. If both requests fail, each observer handles its own error through the view it was given, which may mean two messages where there used to be one.

InvitationVipActivity names this presenter as a type argument and implements the contract's view. The class name, the signature of fetchThirdVipInfo and the view methods used here all stay, so it needs no change to compile. Both subscriptions still go to rxManager. The comments describing a sequence and the handover of the dialog would become false, so they have to be rewritten along with the code.

A test should pin down four cases with a mocked view and controllable responses: statistics fail and offers succeed, offers fail and statistics succeed, both succeed with the offers first, and both fail. In each, showLoading and hideLoading are called once, and hideLoading comes only after the second request has ended. The first case should also assert that showVipIcons is called, and a null statistics body should still produce no showCounts call.

@@ -1,7 +1,8 @@
 /*
- * Loads the invitation screen's data as two requests in sequence. The share statistics request
- * runs first, and only when it succeeds does the third-party VIP list request start. One loading
- * dialog covers both calls. The VIP list is converted into VipIconModel objects for the view.
+ * Loads the invitation screen's data as two independent requests that run side by side: the share
+ * statistics and the third-party VIP list. Either part is shown even when the other one fails. One
+ * loading dialog covers both calls and closes when the last of them ends. The VIP list is
+ * converted into VipIconModel objects for the view.
  */
 package com.veltezo.android.ui.vip.not.invitation;
 
@@ -13,43 +14,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InvitationPresenterImpl extends InvitationContract.InvitationPresenter {
 
-    // Loads the share counts first, then the list of third-party VIP offers
+    // Loads the share counts and the list of third-party VIP offers, neither waiting for the other
     @Override
     public void fetchThirdVipInfo() {
-        // Loading is shown once and hidden in the onFinish of the second request, so it spans
-        // both calls; the first request hides it only when the second one never starts.
+        // Loading is shown once for both calls. The count is complete before either request
+        // starts, so one that ends at once cannot hide the dialog ahead of the other.
         view.showLoading();
+        AtomicInteger pendingRequests = new AtomicInteger(2);
+        loadShareCounts(pendingRequests);
+        loadVipIcons(pendingRequests);
+    }
+
+    // Loads the share counts
+    private void loadShareCounts(final AtomicInteger pendingRequests) {
         rxManager.addDisposable(ApiManager.getInstance().subscribe(model.queryShareSuccessData(), new BaseHttpObserver<QueryShareSuccessDataBean>(view) {
-            // Set only on success, so any failure of the first request leaves it false and lets
-            // onFinish hide the dialog.
-            private boolean nextStarted;
-
             @Override
             public void onFinish() {
-                if (!nextStarted) {
-                    view.hideLoading();
-                }
+                finishRequest(pendingRequests);
             }
 
             @Override
             public void onSuccess(QueryShareSuccessDataBean response) {
 
-                // A null body skips the counters but still goes on to load the icon list.
+                // A null body skips the counters.
                 if (response != null) {
                     view.showCounts(String.valueOf(response.getConsumeNum()), String.valueOf(response.getShareNum()));
                 }
-                // Set before the second subscription starts, so the first observer's onFinish no
-                // longer hides the dialog that the second request now owns.
-                nextStarted = true;
-                // Registered with rxManager like the first subscription, so both are tracked
-                // together.
-                rxManager.addDisposable(ApiManager.getInstance().subscribe(model.fetchThirdVipInfo(), new BaseHttpObserver<WueryAllShowThirdVipInfoBean>(view) {
+            }
+        }));
+    }
+
+    // Loads the list of third-party VIP offers
+    private void loadVipIcons(final AtomicInteger pendingRequests) {
+        // Registered with rxManager like the share counts, so both are tracked together.
+        rxManager.addDisposable(
+                ApiManager.getInstance().subscribe(model.fetchThirdVipInfo(), new BaseHttpObserver<WueryAllShowThirdVipInfoBean>(view) {
                     @Override
                     public void onFinish() {
-                        view.hideLoading();
+                        finishRequest(pendingRequests);
                     }
 
                     @Override
@@ -75,7 +81,12 @@
                         view.showVipIcons(vipIcons);
                     }
                 }));
-            }
-        }));
+    }
+
+    // Called once as each request ends; the last one to end hides the dialog
+    private void finishRequest(AtomicInteger pendingRequests) {
+        if (pendingRequests.decrementAndGet() == 0) {
+            view.hideLoading();
+        }
     }
 }
